Database dumps, both the plain upload and the database backup, are always stored with a 180-day expiry, because that number is fixed in the request. A caller that needs a dump only briefly, or for longer, has no way to say so. Let callers choose the number of days for either kind of dump. Existing calls must keep sending 180 days as they do today.

Both dump endpoints carry their retention period as literal text in the annotation. syncDump posts to /v2/upload?public=1&daysToExpire=180, and syncDumpAll posts to /api/v1/sync/database-backup?daysToExpire=180. Neither number can be reached from a parameter, so a dump wanted for a week's investigation and one that should last a year go out with the same request. The servers are already told the period by name in both cases, so what is missing is only a way for the caller to supply the value.

I want two additional endpoints, syncDumpWithExpiry and syncDumpAllWithExpiry, each taking the period as an int bound to the daysToExpire query parameter. Changing the signatures of syncDump and syncDumpAll would be shorter, but every caller would then have to pass a number it has never cared about. Since FileRestClient hands out the interface through retrofit.create, new methods need no hand-written implementation. I prefer distinct names to overloads, because the difference between the fixed and the chosen period is then readable at the call site.

The literal daysToExpire has to be absent from the new paths. Retrofit appends an annotated query parameter to whatever query the path already has, so keeping the 180 there and adding the parameter would send the name twice and leave the server to pick one. For the plain upload I keep public=1 in the path, because the request is about expiry alone and that flag should reach the server as it does now. The header parameters, the multipart body and the response types match those of the existing pair, so a caller can switch without preparing anything differently.

Today syncDump always requests /v2/upload?public=1&daysToExpire=180, whatever the caller wants. With 30 passed to syncDumpWithExpiry the request becomes /v2/upload?public=1&daysToExpire=30. Likewise, syncDumpAllWithExpiry with 365 gives /api/v1/sync/database-backup?daysToExpire=365, where syncDumpAll still gives 180. I choose a primitive int because a null Integer would make Retrofit drop the parameter silently, and what the server does without it is something I would have to check. Zero and negative numbers are sent as given; an interface has no place to judge them, and the range the server accepts also still has to be checked, so the comment says that the value is not checked here.

The comment on syncDump stays true, since it speaks of dumps sent that way, but it should point to the alternative so that nobody is tempted to alter the fixed path. A test can build the interface against a mock web server and pin the recorded request path for all four methods: 180 for the two existing ones, the passed number for the two new ones, with daysToExpire occurring exactly once and public=1 present on both plain uploads.

@@ -42,7 +42,7 @@
 
     /**
      * The query flags are fixed in the path, so every dump sent this way is marked public with a
-     * 180-day expiry.
+     * 180-day expiry. Use syncDumpWithExpiry to choose another period.
      */
     @POST("/v2/upload?public=1&daysToExpire=180")
     Call<SyncFilesResponse> syncDump(
@@ -51,6 +51,35 @@
             @Body MultipartBody body
     );
 
+    /**
+     * Same upload as syncDump, but the caller chooses after how many days the dump expires. The
+     * public flag stays fixed in the path; daysToExpire must not be repeated there, or it would be
+     * sent twice. The value is sent as given and is not checked here.
+     */
+    @POST("/v2/upload?public=1")
+    Call<SyncFilesResponse> syncDumpWithExpiry(
+            @Header("content-type") String contentType,
+            @Header("cache-control") String cacheControl,
+            @Query("daysToExpire") int daysToExpire,
+            @Body MultipartBody body
+    );
+
+    /**
+     * Same upload as syncDumpAll, but the caller chooses after how many days the backup expires.
+     * The value is sent as given and is not checked here.
+     */
+    @POST("/api/v1/sync/database-backup")
+    Call<DefaultResponse> syncDumpAllWithExpiry(
+            @Header("content-type") String contentType,
+            @Header("cache-control") String cacheControl,
+            @Query("daysToExpire") int daysToExpire,
+            @Body MultipartBody body
+    );
+
+    /**
+     * The expiry is fixed in the path at 180 days. Use syncDumpAllWithExpiry to choose another
+     * period.
+     */
     @POST("/api/v1/sync/database-backup?daysToExpire=180")
     Call<DefaultResponse> syncDumpAll(
             @Header("content-type") String contentType,
